BroadOrderCardCapView can show content from an earlier cap when it is bound more than once. If a new order has no cap, or its cap has an empty title, the strip keeps showing the previous title, icon and background, and a background load still in progress can even make it appear. If the new cap has a different background image, its title sits on the old image until loading ends. The strip should show only what belongs to the latest order, and binding the same image again must not make it flicker.

The strip is filled by `bind`, and `bind` treats a missing cap as nothing to do. When `cap` is null or its title is empty, it returns null and touches neither `boundCap` nor the visibility, and the comment there says so. That is harmless for the first call, because the strip starts hidden. It is wrong for a later call, because the strip then keeps describing an order that is no longer the one on the card. Callers pass `order.capInfo` straight to `bind` and ignore the result, so nothing at those calls makes up for it.

The same early return also defeats the stale-load check. The loader drops its result only when `view.boundCap !== info`, and `boundCap` still points to the earlier cap after a null bind. Suppose a cap titled "Bonus" with `bgUrl` "a.png" is bound, and null is bound while the image is loading. Today the check passes, the image becomes the background and the strip turns visible with "Bonus" on it. With `boundCap` set to null in that branch, the check fails and the result is discarded, which is what the check is meant to do.

The second problem lies in the branch for a non-blank `bgUrl`. The title and icon are updated at once, while the background changes only when the loader posts back, and the loader asks for the image with a limit of 5 seconds. If "a.png" is already showing and a cap titled "Night" with "b.png" arrives, the present code shows "Night" on "a.png" until the load ends. The two halves of the strip then belong to different caps, which looks like a real offer that nobody has made.

The simplest cure would be to set the strip to `View.GONE` before every load. I don't want that, because a card may well be bound again with the same data when its order is refreshed, and the strip would then vanish and return each time. So the view has to know which image it is wearing. I keep that in `shownBgUrl`, which holds the URL of the image set as background and is null when the background is the default drawable or has never been set.

With that value, the rule becomes narrow: hide the strip only when `shownBgUrl` is not null and differs from the new `bgUrl`. Going from "a.png" to "b.png" hides the strip until the loader has a result. Going from "a.png" to "a.png" leaves it visible while the image loads again, as it does now. When the default drawable is showing, the strip also stays as it is, because that background belongs to no particular cap. This matters for an image that keeps failing, since rebinding it would otherwise blink the strip every time.

Another option is to put the default drawable behind the new title while the image loads. That would avoid the gap, but the strip would change its look twice for each new cap. It would also differ from the first bind, where the strip waits for the image before it appears. Hiding keeps both cases alike, so I prefer it even though the layout closes up for a moment.

`shownBgUrl` is only useful if it always matches the background, and the background is set in two places: the blank-URL branch and the loader's UI callback. Both also repeat the default drawable and the switch to `View.VISIBLE`. I move this into one private function, `showBackground`, which takes a nullable drawable and the URL it came from. A non-null drawable is applied and its URL recorded. A null one gives the default drawable and clears the record. The visible result for a blank URL and for a failed load is the same as today.

In the branch without a cap, I leave the old text, icon and background in place behind `View.GONE`. Nobody can see them, and the next successful `bind` overwrites the title and requests its own icon. `shownBgUrl` has to stay as well, because the old image is still set. A later cap with the same image simply stays hidden until its load finishes, just like a first bind. `bind` still returns null here, so its return contract is unchanged.

Two comments become false and need new wording: the one on the early return, and the file header, which says only that the strip stays hidden until `bind` gives it content. The note on the reference check should also mention that a bind without a cap makes a pending result stale.

A test should bind a cap, then null, and expect `View.GONE`, once after the image is applied and once while the load is pending. It should also bind "a.png" then "b.png" and expect the strip hidden until the second result, and bind "a.png" twice and expect it visible throughout. A last case should rebind after a failed load and check that the default background stays visible.

@@ -1,13 +1,16 @@
 /*
- * A horizontal banner strip that shows a cap's title, icon and background, and stays hidden until
- * bind gives it content. bind fills in the text and icon at once. A blank bgUrl gets the default
- * drawable and shows the strip right away, while any other URL is handed to a background executor,
- * whose loader posts the result back to the UI thread. boundCap records the last cap bound, so a
- * late result for an older cap is dropped.
+ * A horizontal banner strip that shows a cap's title, icon and background. It is hidden until bind
+ * gives it content, and hidden again when bind gets no usable cap. bind fills in the text and icon
+ * at once. A blank bgUrl gets the default drawable and shows the strip right away, while any other
+ * URL is handed to a background executor, whose loader posts the result back to the UI thread.
+ * While that load runs, the strip is hidden if it still wears a different cap image. boundCap
+ * records the cap of the latest bind, or null if it had none, so a late result for an older cap is
+ * dropped.
  */
 package com.zenvinia.driver.broadorder.view.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,9 @@
     private val titleView: TextView
     private var boundCap: BroadOrder.CapInfo? = null
 
+    // URL of the image now set as background, or null if that is the default drawable or not set yet.
+    private var shownBgUrl: String? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -47,22 +53,43 @@
     }
 
     fun bind(cap: BroadOrder.CapInfo?): BroadOrder.CapInfo? {
-        // A null cap or an empty title returns null and leaves the view as it was, including
-        // boundCap and visibility.
-        if (cap == null || StringUtil.isEmpty(cap.title)) return null
+        // A null cap or an empty title returns null and hides the strip. Clearing boundCap makes
+        // a load that is still pending for the previous cap stale.
+        if (cap == null || StringUtil.isEmpty(cap.title)) {
+            boundCap = null
+            visibility = View.GONE
+            return null
+        }
         boundCap = cap
         titleView.text = cap.title
         iconView.loadUrl(cap.iconUrl)
         val bgUrl = cap.bgUrl
         if (bgUrl == null || bgUrl.isBlank()) {
-            setBackgroundResource(R.drawable.drawable_car_level_desc_bg)
-            visibility = View.VISIBLE
+            showBackground(null, null)
         } else {
+            // Do not show the new title on another cap's image. The same image or the default
+            // background may stay, so that binding again does not flicker.
+            if (shownBgUrl != null && shownBgUrl != bgUrl) {
+                visibility = View.GONE
+            }
             // The background image is loaded off the main thread and applied on the UI thread.
             val executor = BackgroundExecutor.get()
             executor.execute(BroadOrderCardBgLoader(cap, this))
         }
         return cap
+    }
+
+    // Sets the background and shows the strip. A null drawable, for a blank bgUrl or a failed load,
+    // gets the default background.
+    private fun showBackground(drawable: Drawable?, bgUrl: String?) {
+        if (drawable != null) {
+            background = drawable
+            shownBgUrl = bgUrl
+        } else {
+            setBackgroundResource(R.drawable.drawable_car_level_desc_bg)
+            shownBgUrl = null
+        }
+        visibility = View.VISIBLE
     }
 
     private class BroadOrderCardBgLoader(
@@ -80,17 +107,10 @@
                 TimeUnit.SECONDS
             )
             ThreadUtils.runOnUiThread {
-                // Reference check: if bind ran again with another cap while this load was pending,
-                // this result is stale and is discarded.
+                // Reference check: if bind ran again with another cap, or with none, while this
+                // load was pending, this result is stale and is discarded.
                 if (view.boundCap !== info) return@runOnUiThread
-                // A null drawable falls back to the same default background used for a blank
-                // bgUrl, so the strip still appears.
-                if (drawable != null) {
-                    view.background = drawable
-                } else {
-                    view.setBackgroundResource(R.drawable.drawable_car_level_desc_bg)
-                }
-                view.visibility = View.VISIBLE
+                view.showBackground(drawable, info.bgUrl)
             }
         }
     }
